The web page screen sets itself up in one method that picks the source of the URL and title, applies the title and starts loading. The names used to save and restore those values are typed out separately in two methods, with only a comment to keep them in step. A typo in either would silently lose the page after recreation. Give every Intent and saved-state name a single definition, and make the startup method read as its separate steps. Nothing may change for launchers or users: same names, order, and treatment of missing values.

Today initEventAndData carries three jobs in one body. It decides where the URL and title come from, it applies the title if there is one, and it starts the page if there is a URL. Each job is small, but they are told apart only by comments, so a reader who wants to know how the title behaves has to read past the choice of source first.

The more concrete weakness is the keys. onSaveInstanceState writes "SAVED_WEB_URL" and "SAVED_WEB_TITLE" as literals, and initEventAndData reads the same two strings back as literals of its own. The Intent extras are a second, similar pair, "WEB_URL" and "WEB_TITLE". The comment in the save method warns that the pairs differ and says who reads them back, which tells me the connection is held by prose. If someone misspells one of them, the compiler says nothing: getString returns null for an absent key, and the recreated screen has no page to load.

So I want each of the four names to exist once, as a private constant, with the two kinds told apart by prefix. EXTRA_ marks what a launcher passes in, STATE_ marks what the screen writes for itself. The save method and the restoring branch then refer to the same symbol, and a typo in a constant name becomes a compile error. The string values stay exactly as they are, because launching code presumably uses the extras by those literal names, and a state bundle written earlier has to remain readable.

Then I split initEventAndData along the seams it already has. It becomes three calls in the present order: readUrlAndTitle, applyPageTitle, loadPageUrl. The fields mUrl and mTitle already carry the values between the steps, since the save method needs them later as well, so the helpers need no return values and no small holder class. Only readUrlAndTitle takes a parameter, the bundle, because it alone cares whether this is a fresh start.

An alternative the code suggests is to drop the saved copy altogether. Android hands a recreated activity its launching Intent again, so the extras would normally give the same two values. That would be shorter, but it changes what the screen stores and where it reads from, and it leans on nothing else replacing the Intent in the meantime. That would have to be checked in the base classes. I prefer to keep both sources and remove only the repetition of names and the tangle in the method.

I also considered a single helper that reads either source from a Bundle, with the two keys as arguments. Intent.getExtras can return null when a launcher passes nothing, so that route needs an extra guard that getStringExtra makes unnecessary. Two explicit branches with two assignments each are easier to follow than one generic reader plus a special case, so the if and else stay in their present shape inside readUrlAndTitle.

Take a fresh start with a null bundle, WEB_URL set to "page-a" and WEB_TITLE set to "Help". The present lines set mUrl to "page-a" and mTitle to "Help", call setTitleText with "Help", and enter the block guarded by mUrl != null. With the new lines readUrlAndTitle takes the Intent branch and assigns the same two values, applyPageTitle makes the same setTitleText call, and loadPageUrl enters the same block. The sequence of effects is identical.

Now take a recreation whose bundle holds "page-a" under SAVED_WEB_URL and an empty string under SAVED_WEB_TITLE. Both forms read the bundle and ignore the Intent, TextUtils.isEmpty is true for the empty title so setTitleText is not called, and the URL block still runs. If the bundle is non-null but has neither key, both fields are null and neither the title call nor the URL block happens, before or after. I am not adding a fallback to the Intent for that case, because that would be new behaviour.

The page-loading block deserves care, because its comments say that one exact URL starts an activation check and that the request goes out before the page is set up. I leave the body of that block alone, including its order and its condition. Only the method around it gets a name, and the remark that a missing URL means no load and no check moves into the description of that method. I could have turned the null test into an early return, but that would touch every line inside for no gain in clarity.

The comments need to follow the code. The one in the save method names initEventAndData as the reader, which stops being true, so it has to point at readUrlAndTitle. The remark that either source can yield null fits better beside the fields, since both later steps depend on it. The summary at the top can say that the choice of source is made in one place. The helpers are private with specific names, which keeps the chance of clashing with an inherited method small. Dependency injection and the view binding refer to the activity class itself, and its name and its bound views do not change, so neither is affected.

A test should pin down the behaviour that must not move. A launch with both extras should give the title and the URL from the Intent. A launch without a title should leave the title text alone, and one without a URL should load nothing. The most useful case saves the state and creates the screen again from that bundle, checking that both values come back. It should also assert the literal strings in the bundle and the Intent, so that a later rename of a constant cannot quietly alter the value behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent extras WEB_URL and
- * WEB_TITLE, or from saved state after recreation. Page setup, progress and activity results are
+ * WEB_TITLE, or from saved state after recreation. Only readUrlAndTitle chooses between the two
+ * sources. Page setup, progress and activity results are
  * handed to the WebViewUtils singleton. For one purchase URL the presenter checks an activation
  * code first. Its answer comes back through showIsNoActivation and goes into the same singleton.
  */
@@ -26,12 +27,21 @@
  * WebView帮助类
  */
 public class WebViewHelpActivity extends MVPBaseActivity<WebViewHelpContract.View, WebViewHelpPresenter> implements WebViewHelpContract.View {
+    // Extras that the launching Intent carries. Launchers pass them under exactly these names.
+    private static final String EXTRA_WEB_URL = "WEB_URL";
+    private static final String EXTRA_WEB_TITLE = "WEB_TITLE";
+
+    // Keys this screen uses for its own saved state. They differ from the Intent extras.
+    private static final String STATE_WEB_URL = "SAVED_WEB_URL";
+    private static final String STATE_WEB_TITLE = "SAVED_WEB_TITLE";
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.web_general)
     WebView webGeneral;
+    // Both fields are set by readUrlAndTitle. Either can be null if its source holds no value.
     private String mUrl;
     private String mTitle;
 
@@ -47,30 +57,46 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys differ from the Intent extras. initEventAndData reads them back when the
-        // bundle is non-null.
-        outState.putString("SAVED_WEB_URL", mUrl);
-        outState.putString("SAVED_WEB_TITLE", mTitle);
+        // readUrlAndTitle reads these back under the same keys when the bundle is non-null.
+        outState.putString(STATE_WEB_URL, mUrl);
+        outState.putString(STATE_WEB_TITLE, mTitle);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the values come from the Intent. Either source can
-        // yield null.
+        readUrlAndTitle(savedInstanceState);
+        applyPageTitle();
+        loadPageUrl();
+    }
+
+    /**
+     * Fills mUrl and mTitle. A null bundle means a fresh start, so the values come from the
+     * Intent. Otherwise they come from the saved state.
+     */
+    private void readUrlAndTitle(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mUrl = getIntent().getStringExtra("WEB_URL");
-            mTitle = getIntent().getStringExtra("WEB_TITLE");
+            mUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+            mTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
         } else {
-            mUrl = savedInstanceState.getString("SAVED_WEB_URL");
-            mTitle = savedInstanceState.getString("SAVED_WEB_TITLE");
+            mUrl = savedInstanceState.getString(STATE_WEB_URL);
+            mTitle = savedInstanceState.getString(STATE_WEB_TITLE);
         }
+    }
 
-        // A null or empty title makes no setTitleText call.
+    /**
+     * Shows the title. A null or empty title makes no setTitleText call.
+     */
+    private void applyPageTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             setTitleText(mTitle);
         }
-        // With no URL, nothing is loaded and no activation check runs.
+    }
+
+    /**
+     * Starts the page. With no URL, nothing is loaded and no activation check runs.
+     */
+    private void loadPageUrl() {
         if (mUrl != null) {
             // Only this exact URL starts the check. The request is issued before the page is set
             // up, and its answer arrives later via showIsNoActivation.
